The cookbook helper can only answer two questions: which ids belong to a group, and which cookbook has a given id. Screens that want to show one group's recipes must look up every id again as a string. When two entries share an id, one group silently gets another group's recipe. Nothing can tell which group a recipe belongs to, and the group order from the source is lost. The helper should expose each group's parsed cookbooks in source order, the list of groups in source order, and the group that owns a given recipe id.

Today `init` walks the source map once. For every group key it parses each raw string into a `Cookbook`. It puts that object into `cookbookList`, keyed by `String.valueOf(cookbook.getId())`, and appends the id to a per-group `ArrayList<Integer>` that ends up in `cookbookIndex`. Those are the only two structures `init` builds. `cookbookIndex` is a plain `HashMap`, so the order in which groups arrived is thrown away. `cookbookList` keeps insertion order, but only for ids, not for groups.

This leaves three gaps. A screen that lists one group's recipes has to take the id list from `cookbookIndex` and turn each `Integer` back into a string to look it up in `cookbookList`. The detail screen already does exactly that dance with `String.valueOf`.

Worse, the existing comment in `init` admits that when cookbooks share an id, `cookbookList` keeps only the last one. So that round trip can return a `Cookbook` that was parsed from a different group's strings. The group's own object has been dropped, and no structure remembers it.

Finally, given a recipe id there is no way to learn which group it came from. Given nothing at all, there is no way to list the groups in the order the source supplied them.

The objects needed to answer all three questions already exist inside the loop in `init`; they are just discarded. So the cheapest and most faithful fix is to keep them. I will add two static fields next to the existing ones. The first is a `LinkedHashMap<String, ArrayList<Cookbook>>` that holds, per group key, the very `Cookbook` instances parsed from that group's strings, in order. The second is a `HashMap<Integer, String>` from id to group key. Both are created at the top of `init`, beside `cookbookList` and `cookbookIndex`. Both are filled in the same pass, so they can never disagree with the existing caches about which source was read.

I considered deriving the per-group list lazily, the way `getCookbookIds` derives its list from `cookbookList`: walk `cookbookIndex` and resolve ids through `cookbookList`. That would reproduce the shared-id problem instead of fixing it. It would also lose group order, because `cookbookIndex` is a `HashMap`. Building during `init` is the only place where each object is still paired with its group.

On top of the fields I will add three public static methods. One returns the cookbooks of a group. One returns the group keys in source order. One returns the group key for a recipe id. Both list-returning methods hand out fresh `ArrayList` copies, so a screen that sorts or filters its list cannot corrupt the cache that every other screen shares. A missing group gives `null`, matching how `init` failures surface elsewhere in this class. A missing id also gives `null`, which is what `HashMap.get` returns anyway.

Shared ids need one more decision for the reverse map. I let the last group to mention an id win. `cookbookList` already resolves a shared id to the last parsed cookbook, so the group lookup then names the group of exactly the object `getCookbookList` returns for that id. The per-group lists, by contrast, keep every parsed object, so no group loses an entry. I will extend the existing comment in the loop to say this.

Take a source map whose iteration yields group "A" with two strings parsing to ids 1 and 2, then group "B" with one string parsing to id 2. Under the present code, `getCookbookIndex` yields {"A": [1, 2], "B": [2]}, and `cookbookList` yields {"1": first, "2": third}. Looking up group A's recipes through `cookbookList` gives [first, third], where third is B's recipe, and the second parsed object is unreachable. With the new lines, A's cookbooks are [first, second] and B's are [third]. The group list is ["A", "B"], following the iteration order of the map handed in. The group lookup for id 2 returns "B" and for id 1 returns "A". With a source that has no shared ids, the per-group list is exactly what the id-then-string round trip gives today, just without the conversions.

Nothing that callers use today changes. `getCookbookIndex`, `getCookbookList` and `getCookbookIds` return the same objects with the same contents, and the "first builder fixes the source" rule is untouched. The new lookups read caches that only `init` fills, so, like `getCookbookIds`, they need one of the builders to have run first. Called earlier, they would fail on a null field. I will state that in their Javadoc and in the header comment rather than quietly change the calling contract.

The header comment also needs rewording. It now says one pass fills "both" an id map and an index, which stops being true, so I will list all four structures and name the new lookups. The new Javadoc follows the file's existing style of short Chinese descriptions with `<br>` breaks.

A test should build a helper from a small ordered map that includes a shared id, as in the example above. It should assert that each group's list holds its own parsed objects in order, that the group list follows the source order, and that the group lookup for the shared id names the last group. It should also check that mutating a returned list does not change a second call's result, and that an unknown group or id yields `null`. Because the state is static, the test has to run in a fresh class loader or be the first to touch the helper.

@@ -1,9 +1,11 @@
 /*
  * Turns a map of group keys to raw cookbook strings into Cookbook objects and caches the results
- * in static fields. One pass in init fills both an id-to-Cookbook map, kept in source order, and a
- * group-to-id-list index. Whichever public builder runs first fixes the source, and later calls
- * return the cached maps without reading their argument. getCookbookIds lists the ids from the
- * cached map and needs a builder to have run first.
+ * in static fields. One pass in init fills an id-to-Cookbook map, kept in source order, a
+ * group-to-id-list index, a group-to-Cookbook-list map, kept in source group order, and an
+ * id-to-group map. Whichever public builder runs first fixes the source, and later calls return
+ * the cached maps without reading their argument. getCookbookIds lists the ids from the cached
+ * map; it and the group lookups (getGroups, getCookbooksOfGroup, getGroupOfCookbook) need a
+ * builder to have run first.
  */
 package com.renlavex.babycookbook.util;
 
@@ -28,6 +30,8 @@
 	private static Map<String, ArrayList<String>> map;
 	private static LinkedList<Integer> cookbookIds;
 	private static HashMap<String, ArrayList<Integer>> cookbookIndex;
+	private static LinkedHashMap<String, ArrayList<Cookbook>> cookbookGroups;
+	private static HashMap<Integer, String> cookbookGroupKeys;
 	private static LinkedHashMap<String, Cookbook> cookbookList;
 
 	
@@ -67,20 +71,26 @@
 	private static boolean init() {
 		cookbookList = new LinkedHashMap<String, Cookbook>();
 		cookbookIndex = new HashMap<String, ArrayList<Integer>>();
+		cookbookGroups = new LinkedHashMap<String, ArrayList<Cookbook>>();
+		cookbookGroupKeys = new HashMap<Integer, String>();
 		Iterator<Entry<String, ArrayList<String>>> iterator = map
 				.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, ArrayList<String>> entry = iterator
 					.next();
 			ArrayList<Integer> tmp = new ArrayList<Integer>();
+			ArrayList<Cookbook> cookbooks = new ArrayList<Cookbook>();
 			for (String str : entry.getValue()) {
 				Cookbook cookbook = new Cookbook(str);
-				// When cookbooks share an id, cookbookList keeps only the last one, while every id
-				// still goes into its group's list.
+				// When cookbooks share an id, cookbookList and cookbookGroupKeys keep only the last
+				// one, while every id and every parsed cookbook still goes into its group's lists.
 				cookbookList.put(String.valueOf(cookbook.getId()), cookbook);
 				tmp.add(cookbook.getId());
+				cookbooks.add(cookbook);
+				cookbookGroupKeys.put(cookbook.getId(), entry.getKey());
 			}
 			cookbookIndex.put(entry.getKey(), tmp);
+			cookbookGroups.put(entry.getKey(), cookbooks);
 		}
 		return true;
 	}
@@ -96,4 +106,41 @@
 		return null;
 	}
 
+	/**
+	 * 获取全部分组键，顺序与源数据一致<br>
+	 * 需先调用 getCookbookList 或 getCookbookIndex
+	 * 
+	 * @return 分组键集合
+	 */
+	public static ArrayList<String> getGroups() {
+		return new ArrayList<String>(cookbookGroups.keySet());
+	}
+
+	/**
+	 * 获取某一分组下的食谱集合，顺序与源数据一致<br>
+	 * 需先调用 getCookbookList 或 getCookbookIndex
+	 * 
+	 * @param group 分组键
+	 * @return 该分组的食谱集合，分组不存在时返回 null
+	 */
+	public static ArrayList<Cookbook> getCookbooksOfGroup(String group) {
+		ArrayList<Cookbook> cookbooks = cookbookGroups.get(group);
+		if (cookbooks == null) {
+			return null;
+		}
+		return new ArrayList<Cookbook>(cookbooks);
+	}
+
+	/**
+	 * 获取食谱所属的分组键<br>
+	 * 多个食谱共用同一 id 时，返回最后出现的那个所在的分组，与 getCookbookList 一致<br>
+	 * 需先调用 getCookbookList 或 getCookbookIndex
+	 * 
+	 * @param id 食谱 id
+	 * @return 分组键，id 不存在时返回 null
+	 */
+	public static String getGroupOfCookbook(int id) {
+		return cookbookGroupKeys.get(id);
+	}
+
 }
